The printers that choose their line by the clock look at the time afresh for each test, so one call can judge itself against two different moments. If a millisecond passes between the tests, the line for "time has moved on" appears although the clock had not moved when first checked, and a clock that shifts in between can give an equally muddled choice. Each of these printers should settle its choice on one later look at the clock. The three possible lines, their meaning and their order should stay, and the descriptive comments should match.

Seven methods here share one shape: printElapsedTime, printClockMessage, printTimedLine, printTimedNotice, printTimedAlert, printCheckedTimedMessage and printTimedBanner. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls through to a third line. The intent is a plain three-way comparison: earlier, same, later.

The trouble is that the comparison is not made on one pair of numbers. The first condition calls System.currentTimeMillis() and throws the result away, and the second condition calls it again. The final else is therefore not "later than the start". It means "the second reading was not below the start, and the third reading was not equal to it", which is a weaker and odder statement.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last line is printed. The clock had not advanced when it was first looked at. With a single later reading of 1000, the outcome is the middle line, which is what that reading says.

A clock that is set back shows the weakness more sharply. With a start of 1000, a second reading of 1000 and a third of 990, the present code again prints the last line, the one meant for time moving forward, while the latest value it holds is lower than the start. Judged on the one later reading of 1000, the answer is the middle line. If that one reading is itself 990, the answer is the first line. Either way the result follows from a number that was actually compared against the start in full.

The reverse mix exists too. If the second reading is 1001 and the third is 1000, the present code prints the middle line even though the first check already saw time ahead of the start. Under the new rule 1001 settles it and the last line comes out. So the choice no longer depends on what happens to the clock after the deciding look.

The smallest cure would be a second local in each method, holding the later reading and used in both conditions. That is correct, but it leaves the same comparison written out seven times, and this shape is easy to get wrong again by putting the call back inside a condition. I prefer to state the rule once: take a start value, read the clock once, and answer with one of three named outcomes. Each printer then only maps an outcome to its line.

I want named outcomes rather than a negative, zero or positive int. Long.compare would give the sign for free, but the printers would then read as tests against zero and the reader would have to remember which sign means what. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD says it directly, and a switch over it keeps the three lines in the order they have now.

I considered going further and having one shared method that receives the three texts and prints the right one. That would shorten the printers a good deal, but the arguments would all be evaluated before the choice, so every call would run decode three times instead of once. At present only the chosen branch decodes its text, and I do not know that decode is cheap or free of effects, so I keep each call inside its own case.

Another tempting option is System.nanoTime(), which suits elapsed time better than the wall clock. It does not fit these methods, though. They have a branch for the clock reading lower than the start, and the existing comment explains that this happens only when the wall clock is set back. A monotonic source would make that branch pointless and change what the methods report, and that is not what is wanted here.

The enum gets two static methods. The one the printers use, since, performs the single read and passes it on. The other, between, takes both values and touches no clock. The split is there because the rule itself is then deterministic and can be checked with fixed numbers, while the part that depends on real time is one line long. I leave the enum package-private, so a test in the same package can reach it without widening the public surface.

Inside between I compare the two longs directly instead of subtracting them. Real clock values are nowhere near the limits, but a difference could overflow for extreme inputs and a comparison cannot, so there is no reason to take the subtraction. The three outcomes cover every pair of longs, so each switch always finds a case and no default is needed.

printCheckedTimedMessage has one extra step before the comparison: a check whether System.nanoTime() equals 0L, with a helper call when it does. That part has nothing to do with the choice of line and it runs before the start value is taken, so it stays where it is. Only the reading and branching after it take the new form. The public signatures of all seven methods are unchanged, so any callers should compile as before. What they can notice is which line appears when the clock moves during the call.

Several comments describe the old behaviour and would become false. The file header says the timed printers read the clock up to three times and compare later reads against the first; it has to say two reads and one comparison. The note on printElapsedTime explains the double re-read with the 1000 and 1001 example, and the one on printTimedBanner describes a tick between two re-reads moving the output. Both need rewriting. The remark that the clock is not monotonic is still true and belongs beside the BACKWARD outcome.

A test should pin between at its boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD would guard against someone later turning the comparison into a subtraction. For the printers themselves, a test against the real clock can fairly assert only that one call prints one choice, since which of the three it is depends on the moment.

@@ -1,8 +1,8 @@
 /*
  * Writes diagnostic lines to standard output, returns fresh Date instances and raises wrapped
- * exceptions, with no fields, so every method stands alone and may be called in any order. The
- * timed printers read System.currentTimeMillis() up to three times and pick one of three lines by
- * comparing later reads against the first. Each throwing method ends in a RuntimeException whose
+ * exceptions, with no fields, so every public method stands alone and may be called in any order.
+ * The timed printers read System.currentTimeMillis() exactly twice and pick one of three lines by
+ * comparing the second read against the first. Each throwing method ends in a RuntimeException whose
  * cause is a checked Exception carrying the decoded message. All printed and thrown text comes
  * from the helper's decode call.
  */
@@ -16,6 +16,31 @@
 
 public class DebugPrinter {
     /**
+     * How the wall clock moved between two reads. The timed printers classify one pair of reads
+     * and choose their line from the result, so the clock is not consulted again mid-choice.
+     */
+    enum ClockStep {
+        /** Happens only if the clock was set back, since currentTimeMillis is not monotonic. */
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /** Reads the clock once and compares that single reading with start. */
+        static ClockStep since(long start) {
+            return between(start, System.currentTimeMillis());
+        }
+
+        /** Compares two given readings without touching the clock. */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+
+            return now == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
      * Static, and the args array is not read; prints one decoded line after a helper call that
      * runs only when StringGuard.check returns true.
      */
@@ -64,32 +89,38 @@
     }
 
     /**
-     * Reads the clock once as t, then reads it again in each comparison, so the two tests see
-     * different values. Example: t = 1000, first re-read 1000 (not less), second re-read 1001 (not
-     * equal) selects the last branch even though time had not advanced at the first check.
+     * Reads the clock once as t and once more to classify the step, so the whole choice rests on
+     * one pair of values. Example: t = 1000 and a second read of 1000 selects the middle line, even
+     * if the clock reaches 1001 before that line is printed.
      */
     public void printElapsedTime() {
         long t = System.currentTimeMillis();
-        // A re-read below t happens only if the wall clock was set back between calls, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(t)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
 
     }
 
     public void printClockMessage() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(x)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
 
     }
@@ -123,12 +154,16 @@
 
     public void printTimedLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
 
     }
@@ -177,24 +212,32 @@
 
     public void printTimedNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
 
     }
 
     public void printTimedAlert() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
 
     }
@@ -243,12 +286,16 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
 
     }
@@ -266,17 +313,21 @@
     }
 
     /**
-     * Same three-way comparison; a millisecond tick between the two re-reads moves output from the
-     * middle line to the last one.
+     * Same three-way comparison; only a millisecond tick between the start and the single later
+     * read moves output from the middle line to the last one.
      */
     public void printTimedBanner() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockStep.since(start)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
 
     }
